The book location screen loses its state whenever it is recreated, for example after a rotation while the QR scanner is open. The scanned position disappears, the map/shelf toggle falls back to the map, and a scan that comes back to the new screen before the location reply arrives is checked with an empty location code. The screen should keep the held scan and the chosen view across recreation. A scan that arrives before the location is known should wait for it, and be dropped cleanly if the location never comes, instead of being sent without a location.

Today the activity keeps everything that matters about the user's session in plain fields: myLocationQr for the scanned position, locationCode from the first location item, and columnMode for the map or shelf toggle. Nothing writes these into the saved instance state. When the activity is destroyed and recreated, onCreate starts with the field defaults again. It requests the location with the barcode from the extras, and the fields come back as "" and false.

The worst effect of that is in the scan flow. Starting the scanner puts another activity in front, and when the user comes back the platform delivers the result through onActivityResult. On a recreated instance that happens after onCreate has sent getBookLocation but long before its reply. At that point locationCode is still "", so saveMyLocation calls checkBookLocation with the scanned text and an empty code. The field comment on locationCode already admits this: a scan finished before the reply "sends ''". The server can only judge the scan against a location, so this check is almost certainly rejected. The rejection then clears myLocationQr and shows a dialog, even though the user did nothing wrong.

The two other losses are quieter. A confirmed QR disappears, so the reloaded page and the detail map screen both fall back to the barcode-only URL. A user who had switched to the shelf column sees the web map again, with the button label reset.

The fix has three parts. First, save myLocationQr, columnMode and a new pending-check flag in onSaveInstanceState and read them back at the top of onCreate. Second, when a scan arrives while the location request is still outstanding, keep it waiting instead of sending it. Third, send the waiting check from the location reply once locationCode is set. I track "request outstanding" with its own boolean, set just before getBookLocation and cleared by the location reply and by the location error. I do not just test locationCode for emptiness. After an empty list, a non-zero result code or a network error no code will ever arrive, so a wait keyed on the code would never end. With the flag, a scan made after a failed location request still goes out with "", as it does today. That keeps the change limited to the case it is meant for.

I do not save locationCode. With the waiting logic, a scan on a recreated screen always waits for the fresh reply, which sets the code again. A restored code would either be the same value or stale. Re-requesting the location on recreation stays as it is, because BookLocationResponse is not something this class can put in a Bundle. The reply also drives the view setup that has to happen again anyway.

The waiting check affects how the page loads. Today the location reply calls loadLocationUrl, which reads myLocationQr. If a scan is waiting, that would put an unconfirmed QR in the URL. If the check is then rejected, the rejection branch clears the field but never reloads, so the page would keep showing a position the server refused. So loadLocationUrl now takes the QR as an argument. The location reply loads barcode-only while a check is waiting and then sends the check. Otherwise it passes whatever QR is still held, which is how a restored, confirmed scan gets back onto the page. The check's success branch passes myLocationQr, so its URL is exactly what it builds today.

When the location never arrives, the waiting scan is thrown away. A small helper clears the pending flag and resets myLocationQr to "", the same state a server rejection leaves. It runs on the location error and in both empty branches of the location reply. The error path already shows the network message. The empty view explains the rest. I use no new message for the dropped scan, because none exists among the strings this class uses. The helper does nothing unless a check is actually waiting. So a restored, confirmed QR is never cleared by it, and the check's own error path keeps today's behaviour of leaving the QR in place. The existing test that feeds a "/bookMyLocationCheck.php" network error therefore gets the same message and the same hidden loading indicator as before.

Restoring columnMode needs the view logic in one place. Today the toggle code in onClick sets the button label and the three visibilities inline. The location reply separately forces the web view visible. If columnMode came back as true, that forced visibility would show the map under a "서가보기" label. I move the four assignments into one method that onClick and the location reply both call. The reply still puts the web view on screen in map mode, as before, and now also hides it when the restored mode is the column. When detailYn is not "Y", the column view has no state and the detail button is invisible, so the reply drops a restored column mode to false before applying it. In that path the method also makes mapButton visible and columnView gone. Those are probably the layout's starting values already, but that still has to be checked against the layout.

Loading feedback needs some care. A scan that has to wait calls showLoading right away, so the user sees something happening. A restored pending check does the same at the end of onCreate. onResponse hides the indicator for any reply, and saveMyLocation shows it again when the waiting check goes out. So the sequence is shown, hidden, shown, and finally cleared by the check's reply or error.

A cancelled scan needs handling too. Today a cancelled or empty result overwrites myLocationQr, and the comment says it leaves the field empty and sends no check. If such a result lands while an earlier scan is waiting, sending that stale check later would be wrong, so the empty case also clears the pending flag. The comment says so. A second real scan while one is waiting just replaces the QR that will be sent.

One concrete case shows the difference. The barcode is "XX0000000" and the user scans "QR-12", and the screen is recreated on return. Today the check goes out as ("QR-12", "") right after onCreate. The location reply then loads the page with "&myLocationQR=QR-12" appended, and the rejection blanks the QR. With the new lines onActivityResult only marks the check as waiting. The reply sets locationCode to the first item's code, say "A3", loads "?barcodeNO=XX0000000", and sends ("QR-12", "A3"). Its success loads the URL with "&myLocationQR=QR-12" appended.

A second case covers the shelf column. The user switches to the column and rotates. Today the map comes back with the "상세보기" label. Now, with detailYn "Y", the reply calls setColumnState and then applies the restored mode, so the column stays on screen with the "서가보기" label.

Tests should cover three things. First, a scan delivered while the location request is outstanding sends no check until the reply arrives, and then sends it with the reply's code. Second, a location error or an empty result drops the waiting scan, so the detail map screen receives "" for myLocationQR. Third, columnMode and a confirmed QR survive recreation, and a screen started with only a barcode extra behaves as it does today.

@@ -69,22 +69,35 @@
     // variables
 
     String bookId = "";
+    private static final String STATE_MY_LOCATION_QR = "state_my_location_qr";
+    private static final String STATE_COLUMN_MODE = "state_column_mode";
+    private static final String STATE_PENDING_LOCATION_CHECK = "state_pending_location_check";
+
     /**
      * False shows the web map and map button; true shows the shelf column view instead. Only the
-     * detail button flips it.
+     * detail button flips it. It is kept across recreation and applied again by the location
+     * reply, which drops it when there is no shelf column.
      */
     boolean columnMode = false;
 
     /**
      * Holds the last scanned QR text; it is reset to "" when the server rejects it, so later page
-     * loads and the detail screen leave it out.
+     * loads and the detail screen leave it out. It is kept across recreation.
      */
     String myLocationQr = "";
     /**
-     * Set from the first item of the location reply; saveMyLocation sends it, so a scan finished
-     * before that reply arrives sends "".
+     * Set from the first item of the location reply; saveMyLocation sends it. A scan finished
+     * while that reply is still outstanding waits for it instead of sending "".
      */
     String locationCode = "";
+    /**
+     * True from the location request until its reply or error arrives.
+     */
+    boolean locationReplyPending = false;
+    /**
+     * True while a scan waits for the location reply before its check is sent.
+     */
+    boolean pendingLocationCheck = false;
     String preservationNo = "";
 
     BookLocationResponse locationResponse = null;
@@ -93,6 +106,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_location);
+
+        // Restores what a recreation, such as a rotation while the scanner is open, would
+        // otherwise lose. The location is requested again below and its reply applies the mode.
+        if(savedInstanceState != null){
+            myLocationQr = savedInstanceState.getString(STATE_MY_LOCATION_QR, "");
+            columnMode = savedInstanceState.getBoolean(STATE_COLUMN_MODE, false);
+            pendingLocationCheck = savedInstanceState.getBoolean(STATE_PENDING_LOCATION_CHECK, false);
+        }
 
         // ui binding
         TextView bookTitleView = (TextView)findViewById(R.id.tv_title);
@@ -184,7 +205,12 @@
 
         // Reads the barcode text set from the extras above, so this request must come after that
         // binding; the reply is handled in onResponse.
+        locationReplyPending = true;
         LibrarySeatApi.getInstance().getBookLocation(barcodeView.getText().toString());
+
+        // A restored scan still waiting for the location shows the loading indicator again.
+        if(pendingLocationCheck)
+            showLoading();
     }
 
     @Override
@@ -196,10 +222,21 @@
         Log.e("QR", "result.getContents() : " + scanResult.getContents());
         myLocationQr = scanResult.getContents();
 
-        // An empty or missing scan result, such as a cancelled scan, leaves myLocationQr empty and
-        // sends no check.
-        if (!TextUtils.isEmpty(myLocationQr))
+        // An empty or missing scan result, such as a cancelled scan, leaves myLocationQr empty,
+        // sends no check and drops a check still waiting for the location.
+        if (TextUtils.isEmpty(myLocationQr)) {
+            pendingLocationCheck = false;
+            return;
+        }
+
+        // While the location reply is outstanding, as right after a recreation, the check waits
+        // for that reply so it is sent with the location code instead of "".
+        if (locationReplyPending) {
+            pendingLocationCheck = true;
+            showLoading();
+        } else {
             saveMyLocation();
+        }
     }
 
     private void setupWebView(){
@@ -216,11 +253,11 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
     }
 
-    private void loadLocationUrl() {
-        // The QR parameter is added only while a scan is held. Uri.encode escapes both values, so
+    private void loadLocationUrl(String qr) {
+        // The QR parameter is added only when a QR is given. Uri.encode escapes both values, so
         // for example a QR text containing "&" is sent as "%26" and cannot split the query string.
-        if (myLocationQr != null && myLocationQr.length() > 0) {
-            webView.loadUrl(ApiUrls.buildUrl("/bookLocationInfoMobile.php") + "?barcodeNO=" + Uri.encode(barcodeView.getText().toString()) + "&myLocationQR=" + Uri.encode(myLocationQr));
+        if (qr != null && qr.length() > 0) {
+            webView.loadUrl(ApiUrls.buildUrl("/bookLocationInfoMobile.php") + "?barcodeNO=" + Uri.encode(barcodeView.getText().toString()) + "&myLocationQR=" + Uri.encode(qr));
         } else {
             webView.loadUrl(ApiUrls.buildUrl("/bookLocationInfoMobile.php") + "?barcodeNO=" + Uri.encode(barcodeView.getText().toString()));
         }
@@ -233,6 +270,33 @@
         LibrarySeatApi.getInstance().checkBookLocation(myLocationQr, locationCode);
     }
 
+    private void applyColumnMode() {
+        // Shows either the shelf column or the web map with its map button, and sets the button
+        // text to the fixed label that matches.
+        detailButton.setText(columnMode ? "서가보기" : "상세보기");
+        webView.setVisibility(columnMode ? View.GONE : View.VISIBLE);
+        mapButton.setVisibility(columnMode ? View.GONE : View.VISIBLE);
+        columnView.setVisibility(columnMode ? View.VISIBLE : View.GONE);
+    }
+
+    private void discardPendingLocationCheck() {
+        // A waiting scan that can never be checked is dropped like a rejected one. A QR that is
+        // not waiting, such as a confirmed one, is kept.
+        if(pendingLocationCheck){
+            pendingLocationCheck = false;
+            myLocationQr = "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MY_LOCATION_QR, myLocationQr);
+        outState.putBoolean(STATE_COLUMN_MODE, columnMode);
+        outState.putBoolean(STATE_PENDING_LOCATION_CHECK, pendingLocationCheck);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -256,6 +320,12 @@
         if("/bookLocationInfo.php".equals(sessionId) || "/bookMyLocationCheck.php".equals(sessionId)){
             showMessageRes(R.string.error_connect_network);
             hideLoading();
+        }
+
+        if("/bookLocationInfo.php".equals(sessionId)){
+            locationReplyPending = false;
+            // No location code will arrive, so a scan waiting for it is dropped.
+            discardPendingLocationCheck();
         }
     }
 
@@ -269,6 +339,7 @@
             return;
 
         if("/bookLocationInfo.php".equals(sessionId)){
+            locationReplyPending = false;
             locationResponse = ResponseParser.parseResponse(sessionId, response, BookLocationResponse.class);
 
             if("0".equals(locationResponse.getResultCode())){
@@ -295,24 +366,41 @@
                         columnView.setColumnState(floor, positionIndex);
                     }else{
                         detailButton.setVisibility(View.INVISIBLE);
+                        // Without a shelf column there is nothing to switch to, so a restored
+                        // column mode is dropped.
+                        columnMode = false;
                     }
 
-                    webView.setVisibility(View.VISIBLE);
-                    // Loads without the QR unless a scan has already been confirmed.
-                    loadLocationUrl();
+                    // Shows the web map, or the shelf column when column mode was restored.
+                    applyColumnMode();
+
+                    if(pendingLocationCheck){
+                        // A scan that waited for this reply loads the page without its QR and is
+                        // checked now with the location code; a successful check reloads the page
+                        // with the QR.
+                        pendingLocationCheck = false;
+                        loadLocationUrl("");
+                        saveMyLocation();
+                    }else{
+                        // Loads with any QR still held, such as a confirmed one restored after
+                        // recreation, and without a QR otherwise.
+                        loadLocationUrl(myLocationQr);
+                    }
                 }else{
                     emptyLayout.setVisibility(View.VISIBLE);
+                    discardPendingLocationCheck();
                 }
             }else{
                 // A non-zero result code puts the server message into the empty view.
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyTextView.setText(locationResponse.getMessage());
+                discardPendingLocationCheck();
             }
         }else if("/bookMyLocationCheck.php".equals(sessionId)){
             BaseResponse baseResponse = ResponseParser.parseResponse(sessionId, response, BaseResponse.class);
 
             if("0".equals(baseResponse.getResultCode())){
-                loadLocationUrl();
+                loadLocationUrl(myLocationQr);
             }else{
                 // Clearing the QR means the next page load and the detail map screen fall back to
                 // the barcode-only URL.
@@ -347,10 +435,7 @@
                 // Each press swaps between the web map and the shelf column, and the button text
                 // switches between two fixed labels to match.
                 columnMode = !columnMode;
-                detailButton.setText(columnMode ? "서가보기" : "상세보기");
-                webView.setVisibility(columnMode ? View.GONE : View.VISIBLE);
-                mapButton.setVisibility(columnMode ? View.GONE : View.VISIBLE);
-                columnView.setVisibility(columnMode ? View.VISIBLE : View.GONE);
+                applyColumnMode();
             default:
                 break;
         }
